The six status enumerations in the BCM model can turn a numeric code into its symbolic name, but nothing turns a symbolic name back into its code. Panels that show these values as choices get a symbolic name back from the user and currently have to scan the parallel arrays themselves to find the matching number. Each enumeration should offer that reverse lookup itself. It should give the code for an exact symbolic name and a clearly invalid result for anything else, including "unknown", null, or a name that belongs to a different enumeration.

Each of the six nested enum classes under Panel follows the same pattern. BcmIpConfOperStatusEnum, BcmIpConfAdminStatusEnum, the two Ipx ones and the two Nb ones each declare UP=2 and DOWN=3. Each has two parallel arrays, numericValues and symbolicValues, plus a numericToSymbolic switch. The switch maps 2 to symbolicValues[0], 3 to symbolicValues[1], and everything else to the literal "unknown". The mapping only goes one way.

The panel code hands both arrays to SingleChoiceInput, and the read-only variant gets only symbolicValues. So the symbolic names are what a user sees and picks, and the integer is what goes back to the model. A caller that holds a symbolic name, such as "ibm.nways.lane.model.BcmModel.Panel.BcmIpConfOperStatus.down", has no method to ask for its code. It has to loop over symbolicValues, find the index, and read numericValues at that index. That logic belongs with the tables, where the model already promises the two arrays stay parallel.

I want a symbolicToNumeric(String) method in every one of the six classes, next to the arrays. It walks symbolicValues, and when an entry equals the argument it returns numericValues at the same position. If nothing matches it returns -1. Putting it in each enum keeps the existing layout: every enum class is self-contained, and a reader who opens any of them sees the arrays and both conversions together. A single helper on BcmModel that takes the two arrays would save a few lines. But it would break the symmetry with numericToSymbolic, which lives in each class. Callers would also have to pass the right pair of arrays, which is exactly the kind of mismatch the per-class method avoids.

I could write the reverse lookup as a mirror of the existing switch, with one branch per literal string. I prefer the loop over the arrays. The existing comment already says a new code must be added to both arrays and to the switch. A second switch would add a third place to keep in step, and it would repeat every long qualified literal. The loop reads the two arrays the comment already names, so adding a code to both arrays is enough for the reverse direction. The old rule about the numericToSymbolic switch stays true and needs no rewording.

For the failure value I choose -1 rather than an exception. numericToSymbolic never throws; it degrades to "unknown". The reverse should degrade quietly too. -1 cannot be confused with a real code, since the only codes are 2 and 3. I avoid 0 or 1 even though they are also not valid codes, because they look like plausible SNMP-style values and a caller might not notice them as a sentinel.

The comparison is symbolicValues[j].equals(s), with the array element as the receiver. A null argument therefore compares false against every entry and falls through to -1 with no NullPointerException. I don't need a separate null check.

Matching is exact and case-sensitive on the fully qualified name. Passing "up" or "BcmIpConfOperStatus.up" gives -1, not 2. That is deliberate: the arrays store full names, and what a choice widget hands back is one of those same strings. I don't want to start guessing at partial names.

The literal "unknown" that numericToSymbolic returns for bad codes is not in symbolicValues, so it maps back to -1. The round trip for an invalid code therefore stays invalid. For example, numericToSymbolic(5) gives "unknown", and symbolicToNumeric("unknown") gives -1. It does not produce a code that looks valid.

Names from a sibling enumeration are rejected because each class searches only its own array. BcmIpConfOperStatusEnum.symbolicToNumeric("ibm.nways.lane.model.BcmModel.Panel.BcmIpConfAdminStatus.up") gives -1 even though both enumerations use 2 for up. That strictness catches a panel that wires the wrong field to the wrong enum.

Two concrete cases show the new behaviour. Today nothing in any enum class accepts the string "ibm.nways.lane.model.BcmModel.Panel.BcmIpConfOperStatus.down". With the change, BcmIpConfOperStatusEnum.symbolicToNumeric on that string returns 3. On BcmNbConfAdminStatusEnum, the string ending in BcmNbConfAdminStatus.up returns 2, and the one ending in .down returns 3. Existing calls are untouched. numericToSymbolic(2) still returns symbolicValues[0], and the arrays keep their contents and order, so every SingleChoiceInput and SingleChoiceInputRO construction gets exactly what it gets now.

I place the method between the symbolicValues initializer and numericToSymbolic in each class, so the two conversions sit side by side under the data they use. Each method gets a short javadoc saying it is the reverse of numericToSymbolic and returns -1 for null or unmatched input. The header comment at the top of the file describes the shared layout as the two arrays plus numericToSymbolic. Once the new method exists that description would be incomplete, so I extend it to mention symbolicToNumeric and its -1 result. No other comment changes meaning.

A test should check the round trip for every enum: for each index j, symbolicToNumeric(symbolicValues[j]) equals numericValues[j], and numericToSymbolic of that code gives back symbolicValues[j]. It should also pin down the -1 cases for null, for "unknown", for a short name like "up", and for a name taken from a sibling enumeration. Covering all six classes matters because each method is written separately, and a slip in one copy would not show up in the others.

@@ -2,8 +2,9 @@
  * Holds string constants and enumeration tables for one data model. Panel holds attribute names of
  * the form "Panel.X", Index holds "Index.X" names and lists them in ids, and _Empty has no
  * members. The six nested enum classes share one layout: named int codes, parallel numericValues
- * and symbolicValues arrays, and numericToSymbolic, which turns a code into a fully qualified
- * symbolic name or "unknown".
+ * and symbolicValues arrays, numericToSymbolic, which turns a code into a fully qualified
+ * symbolic name or "unknown", and symbolicToNumeric, which turns such a name back into its code
+ * or -1.
  */
 package ibm.nways.lane.model;
 
@@ -49,6 +50,19 @@
 				"ibm.nways.lane.model.BcmModel.Panel.BcmIpConfOperStatus.up",
 				"ibm.nways.lane.model.BcmModel.Panel.BcmIpConfOperStatus.down"
 			};
+			/**
+			 * Reverse of numericToSymbolic: returns the code whose symbolic name equals s
+			 * exactly, or -1 if s is null or names no code of this enumeration.
+			 */
+			public static int symbolicToNumeric(String s)
+			{
+				for (int j = 0; j < symbolicValues.length; j++)
+				{
+					if (symbolicValues[j].equals(s))
+						return numericValues[j];
+				}
+				return -1;
+			}
 			public static String numericToSymbolic(int i)
 			{
 				switch (i)
@@ -74,6 +88,19 @@
 				"ibm.nways.lane.model.BcmModel.Panel.BcmIpConfAdminStatus.up",
 				"ibm.nways.lane.model.BcmModel.Panel.BcmIpConfAdminStatus.down"
 			};
+			/**
+			 * Reverse of numericToSymbolic: returns the code whose symbolic name equals s
+			 * exactly, or -1 if s is null or names no code of this enumeration.
+			 */
+			public static int symbolicToNumeric(String s)
+			{
+				for (int j = 0; j < symbolicValues.length; j++)
+				{
+					if (symbolicValues[j].equals(s))
+						return numericValues[j];
+				}
+				return -1;
+			}
 			public static String numericToSymbolic(int i)
 			{
 				switch (i)
@@ -99,6 +126,19 @@
 				"ibm.nways.lane.model.BcmModel.Panel.BcmIpxConfOperStatus.up",
 				"ibm.nways.lane.model.BcmModel.Panel.BcmIpxConfOperStatus.down"
 			};
+			/**
+			 * Reverse of numericToSymbolic: returns the code whose symbolic name equals s
+			 * exactly, or -1 if s is null or names no code of this enumeration.
+			 */
+			public static int symbolicToNumeric(String s)
+			{
+				for (int j = 0; j < symbolicValues.length; j++)
+				{
+					if (symbolicValues[j].equals(s))
+						return numericValues[j];
+				}
+				return -1;
+			}
 			public static String numericToSymbolic(int i)
 			{
 				switch (i)
@@ -123,6 +163,19 @@
 				"ibm.nways.lane.model.BcmModel.Panel.BcmIpxConfAdminStatus.up",
 				"ibm.nways.lane.model.BcmModel.Panel.BcmIpxConfAdminStatus.down"
 			};
+			/**
+			 * Reverse of numericToSymbolic: returns the code whose symbolic name equals s
+			 * exactly, or -1 if s is null or names no code of this enumeration.
+			 */
+			public static int symbolicToNumeric(String s)
+			{
+				for (int j = 0; j < symbolicValues.length; j++)
+				{
+					if (symbolicValues[j].equals(s))
+						return numericValues[j];
+				}
+				return -1;
+			}
 			public static String numericToSymbolic(int i)
 			{
 				switch (i)
@@ -147,6 +200,19 @@
 				"ibm.nways.lane.model.BcmModel.Panel.BcmNbConfOperStatus.up",
 				"ibm.nways.lane.model.BcmModel.Panel.BcmNbConfOperStatus.down"
 			};
+			/**
+			 * Reverse of numericToSymbolic: returns the code whose symbolic name equals s
+			 * exactly, or -1 if s is null or names no code of this enumeration.
+			 */
+			public static int symbolicToNumeric(String s)
+			{
+				for (int j = 0; j < symbolicValues.length; j++)
+				{
+					if (symbolicValues[j].equals(s))
+						return numericValues[j];
+				}
+				return -1;
+			}
 			public static String numericToSymbolic(int i)
 			{
 				switch (i)
@@ -171,6 +237,19 @@
 				"ibm.nways.lane.model.BcmModel.Panel.BcmNbConfAdminStatus.up",
 				"ibm.nways.lane.model.BcmModel.Panel.BcmNbConfAdminStatus.down"
 			};
+			/**
+			 * Reverse of numericToSymbolic: returns the code whose symbolic name equals s
+			 * exactly, or -1 if s is null or names no code of this enumeration.
+			 */
+			public static int symbolicToNumeric(String s)
+			{
+				for (int j = 0; j < symbolicValues.length; j++)
+				{
+					if (symbolicValues[j].equals(s))
+						return numericValues[j];
+				}
+				return -1;
+			}
 			public static String numericToSymbolic(int i)
 			{
 				switch (i)
